Every produce response currently turns into one synthetic "Kafka"/"Producer" transaction for every record it acknowledges. For producers that batch many small records, a single response can mean hundreds or thousands of nearly identical transactions that differ only in the partition. That swamps the transaction history and adds monitoring overhead on the producer's I/O path.

I want an opt-in mode, switched on with a JVM system property, that records one transaction per topic partition instead. Each one should span that partition's share of the request latency and show how many records it stands for. The default must stay as it is.

Today handleProduceResponse does two passes over the batches map. The first sums $fr$recordCount() over every value that implements ProducerBatchRecord.IProducerRecordCount. It returns early when the total is zero, then back-dates a start time from receivedTimeMs() minus requestLatencyMs(), and divides the latency by the total record count. The second pass walks each TopicPartition entry, reads that batch's record count into nrecs and runs an inner loop nrecs times. Each pass of the inner loop creates a synthetic transaction from responseStart to responseStart plus distributedMs, sets the description and the three internal properties, and closes it.

The cost grows with the number of records, not with the number of partitions or requests. A response covering two partitions with five hundred records each yields a thousand transactions. They all share the same window, as the existing comment says, and the same description, pivot and data source within a partition. Beyond the first, they tell the user nothing new except "there were more records". The leader lookup through KafakaMetaData.IKafkaMeta.$fr$fetch also runs once per record rather than once per partition. All of this happens inside the producer's response handling, before $fr$handleProduceResponse runs in the finally block.

What I want is a second granularity: one transaction per partition entry, carrying the record count in its description. This is a real product choice rather than a fix. Some users do want per-record counts in the transaction list, and that behaviour is documented in the file's header and in the inline comments. So the new mode has to be opt-in, and the default path must produce exactly what it produces now.

For the switch I am using a JVM system property read with Boolean.getBoolean, named fusionreactor.kafka.producer.perPartition. This class is a mixin whose body is woven into the Kafka Sender. I do not want to rely on static fields or extra helper methods being carried over into the target class. Everything the mixin does today lives inside handleProduceResponse and its $fr$ counterpart, so I read the property inline in that method. I read it after the zero-record early return, so a response with nothing to record costs no property lookup. Boolean.getBoolean can throw a SecurityException under a restrictive security manager. The surrounding catch of Throwable already absorbs that, and the finally still delegates to $fr$handleProduceResponse, so the worst case is that no transactions are recorded for that response.

I considered adding a separate branch with its own transaction-building code for the per-partition case. That would duplicate the data-source, pivot and datasource-type properties, and the next change to any of them would risk drifting between the two copies. Instead I keep the single inner loop and vary two things: how many times it runs and how long each transaction lasts. txnCount is 1 in per-partition mode and nrecs otherwise. txnMs is the partition's share in per-partition mode and distributedMs otherwise. Only the description differs per mode, and that becomes a small if/else inside the loop. The properties and the close call stay shared.

The partition's share needs care. The obvious formula, nrecs times distributedMs, carries the truncation of the integer division once per record. I compute ms times nrecs divided by numRecords instead, which truncates only once. When a single partition holds every record, its transaction then spans the full latency rather than something a few milliseconds short. Overflow is not a concern: ms is a latency in milliseconds and nrecs is an int record count, so their product stays far below the range of a long.

There is one edge case the new mode introduces. A partition whose batch does not implement IProducerRecordCount, or reports zero records, leaves nrecs at 0. Under the present lines the inner loop simply does not run for it. With txnCount fixed at 1 in per-partition mode, such an entry would suddenly get a zero-length transaction claiming zero records. So before computing txnCount I skip entries with nrecs of 0. That keeps both modes agreeing that a partition with no counted records produces nothing. In the default mode the skip changes nothing, because the loop would have run zero times anyway.

Take a concrete response received at 10,000 ms with 40 ms of latency. Partition A has a batch of 2 records and partition B a batch of 1. Under the present lines numRecords is 3, responseStart is 9,960 and distributedMs is 13. Three transactions are created, each from 9,960 to 9,973: two described as "TopicPartition: " plus A's string form and one for B. With the property unset, the new lines produce exactly those three transactions with the same windows, descriptions and properties.

With the property set to true, the same response yields two transactions. A's runs from 9,960 to 9,986, since 40 times 2 divided by 3 truncates to 26, and its description ends in " (records: 2)". B's runs from 9,960 to 9,973 with " (records: 1)". Summing the per-record windows would have given A 26 ms as well in this case. With a single partition of 3 records, though, the per-partition transaction spans the full 40 ms, where 3 times 13 would give 39.

A latency smaller than the record count still behaves sensibly. With 2 ms of latency and 3 records, distributedMs is 0, so every per-record transaction has zero length, as the existing comment says. In per-partition mode the 2-record partition gets 2 times 2 divided by 3, which is 1 ms. That is slightly more faithful than the current zero. The zero-record early return, and with it the guard against dividing by zero, is untouched, and both divisions still have numRecords as the divisor.

The leader lookup and the "Unknown" fallback are untouched. In per-partition mode they simply run once per partition instead of once per record. The pivot and datasource-type properties keep their exact values, so grouping by partition or data source in the monitoring view behaves as before. Only the description gains the record count, and only when the option is on. The swallowing of Throwable and the unconditional delegation in finally are not touched either.

Several comments become partly false and need mending. The file header says each response becomes one transaction per counted record and describes only that layout. I rewrite it to describe both modes and to name the property, because users have to set it by name. The comment above responseStart gives the 13 ms example. It stays true for the default mode, and I extend it with the per-partition share so the arithmetic is documented where it is computed. The comment on distributedMs claims the latency is split evenly across all records. I qualify it as the per-record share. The comment inside the inner loop talks about "every record's transaction". I broaden it to every transaction, because the overlap still holds in both modes.

A test should pin down several things. First, with the property unset, a response of 3 records across two partitions yields exactly three transactions with identical windows and the plain descriptions. Second, with the property set, the same response yields one transaction per partition, with the windows computed by the multiply-then-divide formula and the record count in the description. Third, a batch without IProducerRecordCount produces no transaction in either mode. Finally, $fr$handleProduceResponse is still invoked exactly once in every case, including when reading the property fails.

@@ -1,9 +1,14 @@
 /*
- * Turns each produce response into one synthetic monitoring transaction per counted record.
- * handleProduceResponse sums record counts over the batches and spreads the request latency across
- * them. It then creates a "Kafka"/"Producer" transaction for each record, carrying the partition
- * and its leader address, and finally always runs $fr$handleProduceResponse. The metadata field
- * supplies leader addresses through KafakaMetaData.IKafkaMeta.
+ * Turns each produce response into synthetic monitoring transactions, by default one per counted
+ * record. handleProduceResponse sums record counts over the batches and spreads the request latency
+ * across them. It then creates a "Kafka"/"Producer" transaction for each record, carrying the
+ * partition and its leader address, and finally always runs $fr$handleProduceResponse. The metadata
+ * field supplies leader addresses through KafakaMetaData.IKafkaMeta.
+ *
+ * When the system property fusionreactor.kafka.producer.perPartition is "true", one transaction is
+ * created per topic partition instead. It spans that partition's share of the request latency, and
+ * its description states how many records it stands for. Partitions without counted records get no
+ * transaction in either mode.
  */
 package java.mixins.fusionreactor.api.kafka;
 
@@ -60,16 +65,23 @@
 
             }
 
+            // Opt-in aggregation: with -Dfusionreactor.kafka.producer.perPartition=true a response
+            // yields one transaction per partition rather than one per record. This keeps the
+            // transaction count bounded for producers that batch many small records.
+            boolean perPartition = Boolean.getBoolean("fusionreactor.kafka.producer.perPartition");
+
             long responseStop = response.receivedTimeMs();
 
             long ms = response.requestLatencyMs();
 
             // The start is back-dated from the receive time. With receipt at 10,000 ms, 40 ms
             // latency and 3 records, the start is 9,960 and each record gets 13 ms by integer
-            // division. Latency below the record count gives each record 0 ms.
+            // division. Latency below the record count gives each record 0 ms. In per-partition
+            // mode a partition holding 2 of those 3 records gets 40 * 2 / 3 = 26 ms.
             long responseStart = responseStop - ms;
 
-            // The request latency is split evenly across all records in the response
+            // The per-record share: the request latency split evenly across all records in the
+            // response
             long distributedMs = ms / numRecords;
 
             ITransactionFactory tfactory = Management.getTransactionFactory();
@@ -88,14 +100,35 @@
 
                 }
 
-                for (int i = 0; i < nrecs; i++) {
-
-                    // Every record's transaction spans the same window, from the response start to
-                    // start plus its share, so the per-record transactions overlap rather than
-                    // follow one another.
-                    ITransaction txn = tfactory.createSyntheticTransaction("Kafka", "Producer", responseStart, responseStart + distributedMs);
-
-                    txn.setDescription("TopicPartition: " + key.toString());
+                // A partition without counted records produces no transaction in either mode.
+                if (nrecs == 0) {
+
+                    continue;
+
+                }
+
+                // In per-partition mode the loop below runs once, and the single transaction covers
+                // the partition's whole share of the latency. Multiplying before dividing keeps the
+                // share exact where nrecs * distributedMs would drop the remainder once per record.
+                int txnCount = perPartition ? 1 : nrecs;
+
+                long txnMs = perPartition ? (ms * nrecs) / numRecords : distributedMs;
+
+                for (int i = 0; i < txnCount; i++) {
+
+                    // Every transaction spans the same window, from the response start to start
+                    // plus its share, so the transactions overlap rather than follow one another.
+                    ITransaction txn = tfactory.createSyntheticTransaction("Kafka", "Producer", responseStart, responseStart + txnMs);
+
+                    if (perPartition) {
+
+                        txn.setDescription("TopicPartition: " + key.toString() + " (records: " + nrecs + ")");
+
+                    } else {
+
+                        txn.setDescription("TopicPartition: " + key.toString());
+
+                    }
 
                     txn.setInternalProperty("__txn_ds_type", "framework");
 
